The input dialog always labels its buttons "取消" and "确定", and callers cannot change them. Screens that use the dialog for a specific action, such as naming a friend or entering a custom amount, may want a label that fits the action, like "保存". Callers should be able to set both button labels, and any caller that sets nothing should see the same buttons as today.

Today `show()` builds the button row by passing two string literals to `DialogViews.addButtons`: "取消" for cancel and "确定" for confirm. Every other visible part of the dialog can be set through the Builder: title, initial content, hint, input type, length and allowed characters. The button labels are the one piece of text with no setter. A caller that wants "保存" or "充值" on the confirm button has no choice but to copy the whole dialog.

The new option should follow the Builder's existing pattern. That means two fields, `cancelText` and `confirmText`, with fluent setters that only record the value. `show()` then resolves the labels when it builds the dialog. I leave both fields null by default and pick the literal in `show()` with `TextUtils.isEmpty`. The alternative is to store "取消" and "确定" as the field defaults, but then a caller passing null or "" would get a blank button. Falling back on empty input matches how `digits` is already treated: an empty value means "no setting". `TextUtils` is already imported, so no new import is needed. The fallback literals are exactly the strings used now, so the defaults do not change.

I put the setters directly after the constructor, next to the new fields. Nothing else in the Builder has to move, and the `OnListener` contract does not change. Both buttons keep their current behaviour: cancel only dismisses, and confirm dismisses and then hands the dialog and the text to the listener. Only the text shown on the buttons can differ. The labels are read once per `show()` call, like every other setting. Since each call creates a fresh dialog, changing a label between two calls affects only dialogs shown afterwards.

Existing callers are unaffected. The activity screens chain `setTitle`, `setHint`, `setContent` and `setListener` and never touch buttons. `InputPriceDialog` extends the Builder and overrides only `input`, calling inherited setters in its constructor. The new methods are additions, so those lines compile and behave exactly as before.

Two examples. With no label set, the second argument to `addButtons` is `TextUtils.isEmpty(null) ? "取消" : null`, which is "取消", and the confirm label resolves to "确定". That is the same pair the current lines pass. With `setConfirmText("保存")` and `setCancelText("")`, the row shows "取消" and "保存". A test should cover four cases: the default pair when nothing is set, a custom pair when both are set, the fallback for null and for "" on each button independently, and that tapping a relabelled confirm button still dismisses and delivers the typed text to `onConfirm`.

@@ -46,9 +46,30 @@
         private int maxLength;
         private String digits;
         private BaseDialog.OnListener<String> listener;
+        /**
+         * Button labels; null or empty keeps the default 取消 / 确定.
+         */
+        private String cancelText;
+        private String confirmText;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 取消按钮的文字，空串或 null 表示用默认的“取消”
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * 确定按钮的文字，空串或 null 表示用默认的“确定”
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -147,9 +168,11 @@
             // Adds the top of the EditText's view tree, which is the EditText itself when it is
             // the layout root, with 16 dp margins on every side.
             card.addView(input.getRootView(), params);
+            String cancel = TextUtils.isEmpty(cancelText) ? "取消" : cancelText;
+            String confirm = TextUtils.isEmpty(confirmText) ? "确定" : confirmText;
             // The text is read after dismiss; the EditText still holds it, so the listener
             // receives the final input.
-            DialogViews.addButtons(card, "取消", "确定", v -> dialog.dismiss(), v -> {
+            DialogViews.addButtons(card, cancel, confirm, v -> dialog.dismiss(), v -> {
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onConfirm(dialog, input.getText().toString());
